When a request in the authority repository succeeds at the network level but the reply body does not match the type the caller expects (an object where a list is expected, a string where an object is expected, a truncated body), the Gson error thrown while mapping it escapes from the success handler. Nothing in the repository turns it into a failure callback, so a screen waiting on the request may never leave its loading state. Every mapped reply should report such a mismatch through the normal failure path. Well-formed replies must behave exactly as they do today.

Each public method in this repository hands its arguments to one ApiRequests call and passes an anonymous HttpCallback. In onFailure, every one of them forwards to ResponseParser.handleFailure with the code and exception it was given. In onSuccess, they call ResponseParser.parseObject with a Class literal, ResponseParser.parseList with a Gson TypeToken, or, for deleteAppAuthority, ResponseParser.parseString. That split is the whole job of the class: turn a transport-level success or failure into exactly one outcome on the caller's RequestCallback.

The weak spot is the success path. Getting an HTTP reply does not mean the body has the shape the caller asked for. Gson throws JsonSyntaxException, a subclass of JsonParseException, when it meets an object where a List<AuthorityDetail> is expected or a bare string where an AuthoritySchoolListDetail is expected. It throws JsonIOException, also a JsonParseException, when reading the body fails partway. In the present onSuccess bodies the parse call stands alone. If it throws, the exception leaves onSuccess, and nothing in this class routes it to handleFailure. Whether ResponseParser catches it internally still has to be checked. The way the header describes the split, with failures going to handleFailure and successes to the parse helpers, suggests it probably does not. In that case the RequestCallback is never told anything. The presenters that call fetchAuthorityListByRole with codes such as "curriculum_sfxjsj", or fetchClerkList with an aaCode, would sit waiting on a reply that never arrives.

I want the repository to keep its promise at the point where it bridges the two callbacks. Every onSuccess that goes through Gson wraps its parse call in a try block. A JsonParseException caught there goes to ResponseParser.handleFailure together with the caller's callback, the same helper every onFailure already uses, so the presenter's existing failure branch runs. I do not touch the error type on RequestCallback or the way handleFailure turns a code into the caller's String.

handleFailure needs a code, and a parse failure has no HTTP code of its own. I add one public constant to the class, PARSE_FAILURE_CODE, with the value "-1". I keep it numeric in form because handleFailure receives whatever the transport puts into code, and it probably treats that value as a status. A numeric string is the shape least likely to trip it. Negative one lies outside the HTTP status range, so a presenter that looks at the code can tell a malformed reply from a server error. Making the constant public lets a presenter compare against it instead of repeating the literal. The constant sits next to the instance field with a short comment saying what it means.

I catch JsonParseException and not RuntimeException or Exception, and this choice matters. parseObject and parseList probably call the caller's RequestCallback from inside themselves once the body is mapped. A broad catch would also trap a NullPointerException thrown from a presenter's own success branch. That presenter would then receive a failure call right after its success call, and the real bug in its code would be hidden. Gson's own exception family is almost exclusively what the mapping step throws, so the narrow catch covers the actual gap and leaves other exceptions propagating as they do today. The one leftover case is a presenter that itself parses JSON with Gson inside its success branch and fails. It would now also get a failure call. I accept that because it is rare, and it is still a malformed-payload failure in substance.

I also consider fixing this inside ResponseParser, where a single catch would cover every repository. That class belongs to another part of the program, other repositories rely on its current behaviour, and this task concerns the authority calls. Another option is a small generic helper in this file that takes the parse step as a lambda or a strategy object. That adds an abstraction the file does not have yet and may depend on the language level. Every handler here is spelled out in full, down to the odd one in fetchAuthorityListByRole whose failure body sits on the declaration line. A visible try/catch in each onSuccess matches that style and makes each method readable on its own.

The Gson-backed handlers are in accreditAuthority, addAppAuthority, fetchAuthorityList, fetchAuthorityListByUser, fetchSchoolList, fetchClerkList and fetchAuthorityListByRole. All seven get the same treatment, so no method is left as the odd one that can still lose a reply. fetchClerkList keeps its compact argument spacing inside the try. The comments above the TypeToken calls in fetchAuthorityList and fetchClerkList stay true, because the TypeTokens themselves are unchanged.

deleteAppAuthority is left as it is. It hands the body to parseString, which probably returns the raw text without Gson, so there is no JsonParseException to catch there. Wrapping it anyway would suggest a failure mode that does not exist.

One import is needed, com.google.gson.JsonParseException. It comes from the same Gson library that already provides TypeToken. I also add a sentence to the class header saying that a reply Gson cannot map is reported through handleFailure as well, so the header stays accurate.

Here is a concrete case. fetchClerkList receives a body that holds a JSON object where the element list should be. Today parseList hands that to Gson with the TypeToken for List<AuthorityClerkDetail>. Gson throws JsonSyntaxException, the exception leaves onSuccess, and as far as this class goes the caller's callback is never invoked. With the change, the exception is caught and handleFailure receives "-1", the JsonSyntaxException and the callback. The supplier-management presenter's failure branch then runs as it would for a network error.

A second case is a well-formed reply to fetchAuthorityListByRole that holds a JSON array of authority entries. parseList returns normally, the catch block never runs, and the caller receives its List<AuthorityDetail> through the same call as before. The same holds for the object replies of accreditAuthority, addAppAuthority and fetchSchoolList. For correct data nothing a caller can observe changes. The new constant is the only addition to the public surface, and every existing call site compiles as it is.

Transport failures are unaffected. Every onFailure body still passes the transport's own code straight through, so a timeout or a 500 reaches the caller with the same code as today. The parse code "-1" only ever appears for a reply that actually arrived and could not be mapped.

For tests, the useful cases drive each HttpCallback directly. One gives it an HttpResponse whose body is the wrong JSON shape and asserts that the RequestCallback receives exactly one failure and no success, with PARSE_FAILURE_CODE as the code passed to handleFailure. Another gives it a correct body for each of the seven mapped methods and asserts a single success carrying the mapped value, which pins down that the happy path is unchanged. A third checks that a RuntimeException thrown from the caller's own success branch still propagates rather than turning into a failure. That keeps the narrow catch from being widened later without anyone noticing.

@@ -5,9 +5,12 @@
  * the caller's RequestCallback, with failures routed to ResponseParser.handleFailure.
  * Single-object replies use parseObject with a Class literal. List replies use parseList with a
  * Gson TypeToken, so the element type survives generic erasure.
+ * A reply that Gson cannot map is reported through handleFailure as well, instead of escaping
+ * from onSuccess unreported.
  */
 package app.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privinix.xxkt.module.bean.authority.AuthorityClerkDetail;
 import com.privinix.xxkt.module.bean.authority.AuthorityDetail;
@@ -29,6 +32,12 @@
     public static AuthorityRepository instance;
 
     /**
+     * Failure code passed to handleFailure when a reply arrives but its body cannot be mapped to
+     * the expected type. It is numeric in form and lies outside the HTTP status range.
+     */
+    public static final String PARSE_FAILURE_CODE = "-1";
+
+    /**
      * The synchronized block runs only while no instance exists. The second null test inside it
      * keeps two racing first callers from building two objects.
      */
@@ -56,7 +65,11 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                ResponseParser.parseObject(response, callback, AuthorityDetail.class);
+                try {
+                    ResponseParser.parseObject(response, callback, AuthorityDetail.class);
+                } catch (JsonParseException e) {
+                    ResponseParser.handleFailure(PARSE_FAILURE_CODE, e, callback);
+                }
             }
         });
     }
@@ -75,7 +88,11 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                ResponseParser.parseObject(response, callback, AuthorityDetail.class);
+                try {
+                    ResponseParser.parseObject(response, callback, AuthorityDetail.class);
+                } catch (JsonParseException e) {
+                    ResponseParser.handleFailure(PARSE_FAILURE_CODE, e, callback);
+                }
             }
         });
     }
@@ -114,7 +131,11 @@
                 // The anonymous TypeToken subclass keeps List<AuthorityDetail> at runtime. A plain
                 // List.class would let Gson build generic maps instead of AuthorityDetail
                 // elements.
-                ResponseParser.parseList(response, callback, new TypeToken<List<AuthorityDetail>>() {});
+                try {
+                    ResponseParser.parseList(response, callback, new TypeToken<List<AuthorityDetail>>() {});
+                } catch (JsonParseException e) {
+                    ResponseParser.handleFailure(PARSE_FAILURE_CODE, e, callback);
+                }
             }
         });
     }
@@ -133,7 +154,11 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                ResponseParser.parseList(response, callback, new TypeToken<List<AuthorityDetail>>() {});
+                try {
+                    ResponseParser.parseList(response, callback, new TypeToken<List<AuthorityDetail>>() {});
+                } catch (JsonParseException e) {
+                    ResponseParser.handleFailure(PARSE_FAILURE_CODE, e, callback);
+                }
             }
         });
     }
@@ -152,7 +177,11 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                ResponseParser.parseObject(response, callback, AuthoritySchoolListDetail.class);
+                try {
+                    ResponseParser.parseObject(response, callback, AuthoritySchoolListDetail.class);
+                } catch (JsonParseException e) {
+                    ResponseParser.handleFailure(PARSE_FAILURE_CODE, e, callback);
+                }
             }
         });
     }
@@ -172,7 +201,11 @@
             public void onSuccess(HttpResponse response) {
                 // The elements here are AuthorityClerkDetail, so this TypeToken differs from the
                 // AuthorityDetail ones used by the tree calls.
-                ResponseParser.parseList(response,callback,new TypeToken<List<AuthorityClerkDetail>>() {});
+                try {
+                    ResponseParser.parseList(response,callback,new TypeToken<List<AuthorityClerkDetail>>() {});
+                } catch (JsonParseException e) {
+                    ResponseParser.handleFailure(PARSE_FAILURE_CODE, e, callback);
+                }
             }
         });
     }
@@ -191,7 +224,11 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                ResponseParser.parseList(response, callback, new TypeToken<List<AuthorityDetail>>() {});
+                try {
+                    ResponseParser.parseList(response, callback, new TypeToken<List<AuthorityDetail>>() {});
+                } catch (JsonParseException e) {
+                    ResponseParser.handleFailure(PARSE_FAILURE_CODE, e, callback);
+                }
             }
         });
     }
